The two modes of the future resumer report the same outcomes in different ways. When an ExecutionException carries no cause, the blocking mode fails with a bare NullPointerException. The getDone mode throws a MissingCauseException with a sanitized stack trace. A CancellationException raised while reading the value is turned into a cancellation of the continuation only in the blocking mode. In the getDone mode it escapes from run, and the continuation is never told. Both modes should deliver every outcome to the continuation the same way, so callers can rely on one contract whichever mode they pick.

Today run branches on mode. Both branches first check isCancelled and call continuation.cancel(null) if the future is already cancelled. The branches differ after that. Mode 0 blocks on get in an uninterruptible loop, restores the interrupt flag in a finally, and handles failures in two catch blocks. For an ExecutionException it reads getCause, calls cause.getClass() purely to force a NullPointerException when the cause is null, and otherwise resumes with a FailureResult. For a CancellationException it calls cancel(null). Only after get returns normally does it call resumeWith(value), outside the try.

The default branch wraps continuation.resumeWith(FutureUtils.getDone(pendingFuture2)) in a try that catches only ExecutionException. A missing cause there becomes a MissingCauseException. That exception goes through Checks.sanitizeStackTrace before it is thrown, which is clearly the intended way to report this case. There is no CancellationException handler, and the resumeWith call sits inside the try.

So the same situation ends differently depending on a mode number. Take an ExecutionException whose getCause is null. In mode 0 run throws a NullPointerException from cause.getClass(). In the default mode it throws a MissingCauseException. In both cases the continuation is untouched. Now take a CancellationException that comes out of the read. In mode 0 the continuation gets cancel(null) and run returns normally. In the default mode the exception propagates out of run and the continuation is never resumed or cancelled. It could wait forever. The isCancelled check makes that second case rare but does not rule it out. A future that is cancelled concurrently when run is called before it completes would probably surface cancellation from getDone rather than from the earlier check. Given how the header comment describes the class, cancellation should always become cancel(null), whichever way it is discovered.

I want the missing-cause rule in one place. I will add a private static helper that takes the ExecutionException and returns its cause. When the cause is null, it builds the MissingCauseException, passes it through Checks.sanitizeStackTrace with Checks.class.getName(), and throws it, exactly as the default branch does now. Both catch blocks then resume with new FailureResult(causeOf(e)). I pick the sanitized MissingCauseException over the NullPointerException because the default branch already treats it as the proper report, and a bare NPE from a getClass call tells the caller nothing. MissingCauseException is thrown from run without a throws clause, so it is unchecked, and throwing it from a helper that otherwise returns a Throwable compiles fine.

In the default branch I add a CancellationException catch that calls cancel(null) and returns, mirroring mode 0. That forces a second change. As things stand, resumeWith runs inside the try. With a CancellationException handler in place, any CancellationException thrown by the continuation's own resumeWith would be caught, and the continuation would be cancelled after it had already been resumed. That would deliver two outcomes to one continuation. So the value goes into a local first, and resumeWith is called after the try, which is how mode 0 is already laid out. The handlers then cover only reading the value.

I also considered collapsing the whole switch into one path that picks the read strategy with a ternary and shares every handler. That is attractive, but it means reindenting and moving the whole uninterruptible loop with its comments. That loop already behaves correctly. Keeping the switch and changing only the handlers and the default branch keeps the interrupt logic unchanged and easy to check. The helper already removes the part that actually disagreed.

The interrupt handling in mode 0 keeps its order. The finally that restores the flag still runs before the outer catch, so a thread interrupted while waiting still has its flag set when the continuation is resumed with a failure or cancelled. The comment about that stays true. So does the comment saying resumeWith(value) is reached only after get returns normally. The comment above the old getClass call becomes false and goes away. The header comment needs to state the shared contract: a CancellationException from the read becomes cancel(null), and a causeless ExecutionException is thrown from run as a MissingCauseException without touching the continuation.

Callers can notice two changes. A causeless ExecutionException in mode 0 now throws MissingCauseException instead of NullPointerException. A CancellationException from getDone in other modes now cancels the continuation instead of escaping from run. Nothing else moves. The constructor, the public fields and the meaning of mode stay as they are. The already-cancelled check still comes first in both branches, and normal values and failures with a cause are delivered exactly as before.

Tests should cover both modes with each outcome. A normal value in each mode should reach resumeWith unchanged. An ExecutionException with a cause should arrive as a FailureResult wrapping that cause. An ExecutionException with a null cause should make run throw MissingCauseException in mode 0 and in mode 1, with no call on the continuation. A stub future whose getDone read throws CancellationException while isCancelled reports false should get cancel(null) in mode 1. In mode 0, a thread interrupted during get should still have its interrupt flag set afterwards, including when get then ends in an ExecutionException.

One more test is worth adding because of the moved resumeWith. A continuation whose resumeWith throws a CancellationException in the default mode should see that exception propagate out of run, and cancel should never be called.

@@ -2,7 +2,10 @@
  * Passes the outcome of a PendingFuture to a Resumable continuation when run. Cancellation becomes
  * cancel(null), the cause of an ExecutionException is wrapped in a FailureResult, and a normal
  * value is resumed directly. Mode 0 blocks on get without giving up on interrupts, and any other
- * mode reads the value through FutureUtils.getDone.
+ * mode reads the value through FutureUtils.getDone. Both modes report outcomes the same way: a
+ * CancellationException raised while reading the value also becomes cancel(null), and an
+ * ExecutionException without a cause is thrown from run as a MissingCauseException, without
+ * touching the continuation.
  */
 package unnamed;
 
@@ -55,11 +58,7 @@
                             }
                         }
                     } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        // Throws NullPointerException when the exception has no cause, before the
-                        // continuation is touched.
-                        cause.getClass();
-                        continuation.resumeWith(new FailureResult(cause));
+                        continuation.resumeWith(new FailureResult(causeOf(e)));
                         return;
                     } catch (CancellationException e) {
                         continuation.cancel(null);
@@ -75,22 +74,35 @@
                     continuation.cancel(null);
                     return;
                 }
+                Object doneValue;
                 try {
-                    continuation.resumeWith(FutureUtils.getDone(pendingFuture2));
+                    doneValue = FutureUtils.getDone(pendingFuture2);
+                } catch (ExecutionException e2) {
+                    continuation.resumeWith(new FailureResult(causeOf(e2)));
                     return;
-                } catch (ExecutionException e2) {
-                    Throwable cause2 = e2.getCause();
-                    // Unlike mode 0, a missing cause becomes a MissingCauseException whose stack
-                    // trace goes through Checks.sanitizeStackTrace; it is thrown from run, and the
-                    // continuation is not resumed.
-                    if (cause2 == null) {
-                        MissingCauseException missingCauseException = new MissingCauseException();
-                        Checks.sanitizeStackTrace(missingCauseException, Checks.class.getName());
-                        throw missingCauseException;
-                    }
-                    continuation.resumeWith(new FailureResult(cause2));
+                } catch (CancellationException e2) {
+                    continuation.cancel(null);
                     return;
                 }
+                // Resumed outside the try, as in mode 0, so that only reading the value is
+                // covered by the handlers above and a resumed continuation is never cancelled.
+                continuation.resumeWith(doneValue);
+                return;
         }
     }
+
+    /**
+     * Returns the cause carried by an ExecutionException. A missing cause is reported the same way
+     * in every mode: a MissingCauseException whose stack trace goes through
+     * Checks.sanitizeStackTrace is thrown, and the continuation is not resumed.
+     */
+    private static Throwable causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            MissingCauseException missingCauseException = new MissingCauseException();
+            Checks.sanitizeStackTrace(missingCauseException, Checks.class.getName());
+            throw missingCauseException;
+        }
+        return cause;
+    }
 }
